The sync panel shows a status label, a progress bar and a log, but nothing about how long the run has been going. When the bar sits still for a while, the user cannot tell a slow sync from one that has only just begun, and afterwards there is no record of how long it took. Show the elapsed time in hours, minutes and seconds above the log, labelled in Indonesian like the other status texts. It should restart from zero on every sync or repeated post, tick each second, and freeze when the run ends, whatever the outcome. The panel should not need more room.

At the start of a run, progresStart sets the label to a "Mohon tunggu" sentence, the bar's text to "Please Wait", its value to 0 and its maximum to 100. From then on the panel only changes when the sync reports something. If the sync is busy with one slow step, the screen looks the same after five seconds as after five minutes. No start moment is recorded anywhere in this code, so the panel has nothing from which it could answer the question, either during the run or after it.

A run has two ways in and one way out. The full sync passes through progresStart, and doPost does its own smaller reset of the text area and label before the post begins. Both end in actionFinish, which puts the cursor back and then branches on failedpost. Those are the natural points to start and stop a clock. Stopping right after the cursor calls, ahead of the branch, means the retry, failed and finished outcomes all freeze the time without each needing its own call.

Order matters at that exit. After the branch the outside listener may be told to retry, and it could well call straight back into the panel to begin another post. If the clock stopped after that notification, it could kill the clock of the new run. Stopping it first removes the question, because any restart that the listener triggers comes later.

The simplest alternative would be to append the time to the existing label. I reject that because the label already carries the status sentence and can be set from outside through setLbl, so a ticking writer would fight with every other writer over one text. The bar's string has the same problem, since the sync sets it as it goes along. The time needs a line of its own.

For placement I prefer the column header of the log's scroll pane over a new row in the layout. The layout code in initComponents probably belongs to a form designer, which would overwrite a hand-made row the next time the form is saved. The header is attached in the constructor once initComponents has run, it stays put when the log scrolls vertically, and it takes its height from inside the scroll pane. The panel therefore asks for no more room than before; the log simply shows about one line less. I fill in a zero time at construction so the header has its height from the beginning and the log does not jump when the first run starts.

Ticking calls for javax.swing.Timer, not the java.util.Timer the panel already owns. The Swing timer fires on the event thread, which is where a label should be changed. The existing timer thread also runs the post itself, so a tick scheduled there would wait behind the very work it is meant to measure and would show nothing until that work was over.

Each tick should compute the time from a stored start instead of adding one to a counter. Swing timers can be late, and they merge events when the event thread is busy, so a counter would fall behind. With a start taken from System.nanoTime, a late tick may skip a number on screen but never shows a wrong one, and a change to the system clock in the middle of a run has no effect on it.

The start and stop calls can come from different threads: doPost resets inside a Runnable on the event thread, while actionFinish probably arrives on whatever thread does the syncing. I read the clock on the calling thread and queue the field write, the label change and the timer call with invokeLater. That keeps the start value confined to the event thread, and since the queue keeps its order, a stop can never overtake the start that came before it. It also keeps the measured time honest when the event thread is slow to get round to the update.

Some values make the display concrete. Take a run whose start reading is 5,000,000,000 ns and whose finish reading is 70,400,000,000 ns. Today the user gets no duration at all. With the clock, the difference of 65.4 seconds is cut to 65 whole seconds and the line reads "Lama proses: 00:01:05". A longer run of 3,725 seconds reads "Lama proses: 01:02:05". Always showing the hours field keeps the text the same width and avoids a special case for runs over an hour.

There are a few edges. If actionFinish arrives twice, or without any start, the stop must do nothing; otherwise it would overwrite a frozen time or measure from a start that was never set. Checking that the timer is running covers both. A tick already waiting in the event queue when the timer stops is dropped by the Swing timer, so it cannot replace the final value. When doPost is called again, the previous time stays on screen through the 100 ms delay and then goes back to zero together with the text area.

Two things depend on code elsewhere and still need checking. The ticks are only visible during a run if the sync work started by init stays off the event thread; should it block there, the frozen time at the end would still be right, because both readings are taken when the calls are made. And a stop requested by the user should probably end in actionFinish as well. If it does not, the clock keeps running, just as the busy cursor would stay.

A test can build the panel, call progresStart, wait a little over a second, call actionFinish and flush the event queue. It should then find a time of at least one second that no longer changes after another pause. It should pin down the same freeze for each combination of failedpost and failed, a return to zero on a second progresStart, and an untouched zero when actionFinish is called on a fresh panel. The file's header comment lists what the panel shows, so it has to mention the elapsed time too.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that shows a status label, a progress bar and a log area for one data sync run,
- * and relays that run's results to an optional outside listener. The constructor creates a
+ * A Swing panel that shows a status label, a progress bar, the elapsed time and a log area for one
+ * data sync run, and relays that run's results to an optional outside listener. The elapsed time
+ * restarts with every init and doPost and stops at actionFinish. The constructor creates a
  * SyncAction and registers the panel as its progress listener, so the SyncAction drives the
  * display through the update callbacks. init and doPost each reset the display before starting
  * work on the SyncAction. actionFinish restores the cursor, shows a retry, failed or finished
@@ -38,6 +39,25 @@
      */
     private SyncActionListener syncActionListener;
     private SyncAction syncAction;
+    /**
+     * Sits in the column header of the log's scroll pane, so it stays in place while the log
+     * scrolls vertically and the panel needs no extra room.
+     */
+    private final javax.swing.JLabel lblElapsed = new javax.swing.JLabel();
+    /**
+     * System.nanoTime() at the start of the latest run; used on the event thread only.
+     */
+    private long elapsedStart;
+    /**
+     * Refreshes the elapsed time once a second while a run is active. A Swing timer is used because
+     * the thread of the other timer is busy with the post itself.
+     */
+    private final javax.swing.Timer elapsedTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            showElapsed(System.nanoTime());
+        }
+    });
 
     /**
      * initComponents must run first, because the next lines use lbl, which it creates.
@@ -46,6 +66,10 @@
         initComponents();
         this.setOpaque(false);
         lbl.setIcon(ValidationResultViewFactory.getInfoIcon());
+        lblElapsed.setFont(lbl.getFont());
+        // Shows a zero time, so the header has its height before the first run starts.
+        showElapsed(elapsedStart);
+        jScrollPane1.setColumnHeaderView(lblElapsed);
         syncAction = new SyncAction();
         syncAction.setProgresSyncListener(this);
     }
@@ -80,6 +104,48 @@
         jProgressBar1.setString("Please Wait");
         jProgressBar1.setValue(0);
         jProgressBar1.setMaximum(100);
+        startElapsed();
+    }
+
+    /**
+     * The clock is read on the calling thread, while the display is changed on the event thread.
+     * stopElapsed works the same way, so the event queue keeps the two in call order.
+     */
+    private void startElapsed() {
+        final long now = System.nanoTime();
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                elapsedStart = now;
+                showElapsed(now);
+                elapsedTimer.restart();
+            }
+        });
+    }
+
+    /**
+     * Freezes the elapsed time at the moment of the call. Does nothing if no run is being timed.
+     */
+    private void stopElapsed() {
+        final long now = System.nanoTime();
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (elapsedTimer.isRunning()) {
+                    elapsedTimer.stop();
+                    showElapsed(now);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds between elapsedStart and the given System.nanoTime() value.
+     */
+    private void showElapsed(long now) {
+        long seconds = (now - elapsedStart) / 1000000000L;
+        lblElapsed.setText(String.format("Lama proses: %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     public JTextArea getTxtLog() {
@@ -116,6 +182,7 @@
                     public void run() {
                         txtLog.setText(null);
                         lbl.setText("Mohon tunggu, proses sinkronisasi data sedang berjalan...");
+                        startElapsed();
                     }
                 };
                 try {
@@ -159,6 +226,8 @@
 
         ScreenManager.setCursorDefault(this);
         ScreenManager.setCursorDefault(txtLog);
+        // Stopped before the listener is called, because the listener may start the next run.
+        stopElapsed();
 
         if (failedpost) {
             ProgresRetry();
